A backup analysis can't carry a selected file count above the int range. Reading one from JSON fails on such a number, and code that fills in an analysis has to narrow the count first, although the getter already returns a long. Very large selections should keep their exact count when read, set and returned. Existing callers must keep compiling and the JSON property must stay the same.

The selected count is half int and half long today. The field bound to SelectedCount is an int, setSelectedFiles takes an int, and getSelectedFiles returns a long. The getter therefore promises a range that the object can never hold, because widening happens only on the way out, after any damage is done. The sizes next to it, selectedSize and transferSize, are longs all the way, so the count is the one figure in this group that gives out early.

Two inputs show the effect. With a SelectedCount of 3000000000 in the JSON, Jackson has to produce an int whether it goes through the setter or the field, and it rejects the number as out of range, so the whole analysis is lost over one figure. A caller holding 3000000000 as a long has to cast, which yields -1294967296, and the getter then returns that negative number as a long. Once the field and the setter are both long, each route stores 3000000000 and the getter returns 3000000000. An ordinary count such as 1200 gives 1200 before and after.

The opposite repair, narrowing the getter to int, would make the types agree but would keep the limit and could break code that relies on the long result. Clamping the value at Integer.MAX_VALUE would avoid the exception but report a wrong count. Keeping the int setter and adding a long one beside it looks friendlier, yet Jackson binds the property through a setter and, as I understand its rules, refuses to choose between two primitive candidates. One setter taking a long avoids that, and I want a comment there so that nobody adds the second one later.

Callers need no change. The program calls setSelectedFiles with a selectedFiles value and with the result of getSelectedItemCount on a backup summary; an int argument widens to long on its own, and an Integer is unboxed and widened. The signature does change in the compiled class, so anything built separately against the int version has to be recompiled. Whether those callers count in int themselves still has to be checked, since a total that has already overflowed before the call arrives here wrong all the same. On the JSON side the name SelectedCount and its required flag stay, and a value that fits today is written as the same number.

The comment on the field describes the int storage and the int-only setter, so it has to be rewritten along with the types, and the class comment should count the selected files among the longs. A test should read an analysis with a SelectedCount of 2147483648, the first value past the int range, and expect exactly that from getSelectedFiles, then write it back and find the same number. A second case should pass a plain int to the setter, which pins the widening.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped result of a backup analysis. Fields bind to the PascalCase JSON properties named
  * in the annotations, and the getters and setters expose them to code that builds or reads an
- * Analysis. Sizes, limits and duration are longs, while the analysis and backup types are plain
- * int codes.
+ * Analysis. Sizes, the selected file count, limits and duration are longs, while the analysis and
+ * backup types are plain int codes.
  */
 package com.jalvelio.cloud;
 
@@ -35,11 +35,11 @@
     private long selectedSize;
 
     /**
-     * Stored as an int, though getSelectedFiles widens it to long; the setter still accepts only
-     * an int.
+     * A long in the field, the setter and the getter alike, so a selection of more than
+     * Integer.MAX_VALUE files keeps its exact count.
      */
     @JsonProperty(value = "SelectedCount", required = true)
-    private int selectedFiles;
+    private long selectedFiles;
 
     @JsonProperty(value = "TransferSize", required = true)
     private long transferSize;
@@ -84,7 +84,11 @@
         return selectedFiles;
     }
 
-    public void setSelectedFiles(int selectedFiles) {
+    /**
+     * Takes a long; int arguments widen on their own. Do not add an int overload: Jackson binds
+     * SelectedCount through this setter and cannot choose between an int and a long one.
+     */
+    public void setSelectedFiles(long selectedFiles) {
         this.selectedFiles = selectedFiles;
     }
 
